The cache orders purge candidates with its own recursive quicksort and a swap helper: about forty lines kept only to order entries by one timestamp. That routine also leaves entries with equal access times in an arbitrary order that falls out of its partition swaps. So when several sentences were last used on the same clock tick, which one goes first is hard to predict or test. Purge candidates should still be ordered oldest first. Ties should keep the order in which the map yields them, and the ordering should rest on standard, well-tested facilities instead of custom code.

Today `purge()` collects every entry the strategy allows into a `GLSentenceCacheEntryVector`. It then calls the protected `sort(vector, myPredicate)`, which hands the inclusive range 0..size-1 to a private recursive quicksort. That quicksort picks the middle element as pivot, walks `i` and `j` towards each other, swaps through a separate `swap` helper, and recurses on both halves. All of this exists only to put `PurgeableSentence` wrappers in ascending `LastAccessTime` order.

The weakness is not that it sorts wrongly. It is that it is a hand-written algorithm the class has to carry and reason about, and it is not stable. For an input of times 30, 10, 20 it does give 10, 20, 30 after two partitions, as its comment says. Equal times are a different matter. Take three purgeable entries A, B and C, all with time 5, in that iteration order. The pivot is B. `i` stops at A, `j` stops at C, and they are swapped. Then B is swapped with itself and the loop ends with nothing left to recurse on. The result is C, B, A. If the strategy needs only one removal to fall under its threshold, C goes: the entry the map yielded last. Under the new code the order stays A, B, C, and A goes. With a clock of coarse resolution, ties between sentences added or touched in the same tick are probably common, so this is not a corner nobody reaches.

The standard library already has the right tool. `java.util.Arrays.sort` with a comparator is guaranteed stable and runs in n log n. So I plan to copy the vector into a `GLSentenceCacheEntry[]`, sort that, and write the entries back with `vector.set`. The vector type is the program's own. The only members I can rely on are `getSize`, `get`, `set` and `push`, because the file already uses them, so I copy by index rather than assume some conversion method exists. The comparator passed in compares `PurgeableSentence`, while the array holds entries. A small anonymous `Comparator<GLSentenceCacheEntry>` delegates to `predicate.compare(e1.value, e2.value)`, which matches the anonymous-class style `myPredicate` already uses. The parameter becomes `final` so the inner class can capture it. That does not change the method signature for any subclass that overrides or calls it.

Another option the code suggests is to keep the quicksort and add a tie-breaker to `myPredicate`, for example by key. But the key has no meaning as an age. It would also not give iteration order, and the custom routine would still be there. An insertion sort would also be stable, but it swaps one custom algorithm for another and is quadratic. The library call removes the code instead of moving it.

What disappears is the private four-argument `sort`, the `swap` helper and their javadoc. Both are private, and their only callers are the private `sort` itself and the protected `sort(vector, predicate)`, so nothing outside the class can depend on them. The protected overload keeps its name, parameters and meaning, so `purge()` stays as it is apart from a comment. Its javadoc moves up to describe the new behaviour, including the 30, 10, 20 example, which still holds.

For edge cases: an empty vector used to pass end -1 and return at once. I keep an early return for sizes below two, which covers the empty case and the single-entry case, and avoids allocating an array for them. `purge()` can reach `sort` with an empty vector when the strategy refuses every entry, so that path must stay cheap and harmless. The extra write-back loop costs one `set` per element. That is the same order of work as the swaps the quicksort already did.

The comparator `myPredicate` is left alone. It already avoids the int-cast wraparound and returns -1, 0 or 1, which is all `Arrays.sort` needs. Its contract with the strategy is unchanged: `onRemove` is still called before each `myHashMap.remove`, and the threshold is still rechecked before each removal.

Two comments have to follow the behaviour. The class header says purge "sorts them oldest first". It should add that entries with equal access times keep the order the map yields them in. Next to the `sort(vector, myPredicate)` call in `purge()` I add a short comment saying the same, so a reader of the loop knows which of several equally old entries is removed first.

The only difference a caller can notice is which of several equally old, purgeable entries is evicted when the strategy stops part-way through them. Everything else stays the same: the candidate set, the oldest-first order for distinct times, the strategy callbacks and the release of wrappers. `GLFont` only puts, gets and clears. The existing purge tests probably drive distinct clock values between puts, so they should still pass, but that still has to be checked against how `KernelHelper.getClock()` behaves in the test setup.

A test should pin down both halves. First, entries with times 30, 10, 20 are purged in the order 10, 20, 30. Second, with three entries created on the same tick and a strategy that frees room after one removal, the first entry the map iterates is the one evicted. That second case is best written against a controllable clock, probably the same way the existing tests fix access times. Because it depends on the map's iteration order, it should take its expected key from `entries()` rather than hard-code one.

@@ -3,7 +3,8 @@
  * records its last access time. Every add, removal and clear is reported to a
  * GLSentencePurgeStrategy. The strategy also says when a size threshold is reached and which
  * entries may go. When the threshold is reached, purge gathers the allowed entries, sorts them
- * oldest first and removes them one by one until the strategy reports it is no longer reached.
+ * oldest first, keeping entries with equal access times in the order the map yields them, and
+ * removes them one by one until the strategy reports it is no longer reached.
  */
 package com.norrolio.runtime;
 
@@ -11,6 +12,7 @@
 import com.norrolio.support.IntMemoryStrategy;
 import com.norrolio.support.MemorySupport;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class GLSentenceCache {
@@ -36,45 +38,32 @@
 	}
 	
 	/**
-	 * Quicksort over the inclusive range start..end, partitioned around the middle element; times
-	 * 30, 10, 20 become 10, 20, 30 after two partitions.
+	 * Orders the vector by the predicate with the library's stable sort, so entries that compare
+	 * equal keep the order in which they were pushed; times 30, 10, 20 become 10, 20, 30.
 	 */
-	private void sort(GLSentenceCacheEntryVector vector, int start, int end, Comparator<PurgeableSentence> predicate) {
-		if (end <= start)
+	protected void sort(GLSentenceCacheEntryVector vector, final Comparator<PurgeableSentence> predicate) {
+		int size = vector.getSize();
+		
+		// An empty or single-entry vector is already in order.
+		if (size < 2)
 			return;
-
-		GLSentenceCacheEntry pivot = vector.get(start + (end - start) / 2);
-		int i = start, j = end;
 		
-		while(i <= j) {
-			while (predicate.compare(vector.get(i).value, pivot.value) < 0) {
-				i++;
-			}
-			
-			while (predicate.compare(vector.get(j).value, pivot.value) > 0) {
-				j--;
-			}
-
-			if (i <= j) {
-				swap(vector, i++, j--);
-			}
+		GLSentenceCacheEntry[] entries = new GLSentenceCacheEntry[size];
+		
+		for (int i = 0; i < size; i++) {
+			entries[i] = vector.get(i);
 		}
 		
-		if (start < j)
-			sort(vector, start, j, predicate);
-		if (i < end)
-			sort(vector, i, end, predicate);
-	}
-	
-	private void swap(GLSentenceCacheEntryVector vector, int i, int j) {
-		GLSentenceCacheEntry e = vector.get(i);
-		vector.set(i, vector.get(j));
-		vector.set(j, e);
-	}
-	
-	protected void sort(GLSentenceCacheEntryVector vector, Comparator<PurgeableSentence> predicate) {
-		// An empty vector passes end -1 and returns at once.
-		sort(vector, 0, vector.getSize() - 1, predicate);
+		Arrays.sort(entries, new Comparator<GLSentenceCacheEntry>() {
+			@Override
+			public int compare(GLSentenceCacheEntry e1, GLSentenceCacheEntry e2) {
+				return predicate.compare(e1.value, e2.value);
+			}
+		});
+		
+		for (int i = 0; i < size; i++) {
+			vector.set(i, entries[i]);
+		}
 	}
 	
 	public void clear() {
@@ -119,6 +108,7 @@
 				vector.push(e);
 		}
 		
+		// Entries with equal access times stay in the order the map iterator produced them.
 		sort(vector, myPredicate);
 		
 		// The threshold is rechecked before each removal, so purging stops once the onRemove calls
